The incoming-call prompt only tells the user that a voice or video call is coming in. Its label is written once and then never changes, so someone who glances at the screen late cannot tell a call that has just arrived from one that has been waiting for a minute. Please show next to the voice or video text how long the call has been waiting since the prompt received it, starting at zero and moving on every second. The time must be right again after the screen was hidden, and nothing may keep running once the prompt is gone.

The label of this prompt is decided in one short branch at the end of bindMessage. If message.type equals 1 the tips view gets the voice text, otherwise it gets the video text. Each is a single setText with a constant string, and nothing there arranges a later update. The label therefore says what kind of call it is, but nothing about its age.

That matters because the prompt asks for a decision. A user who looks up after a while sees "语音呼叫中..." whether the call arrived a second or a minute ago, and those two cases invite different answers. The view already knows the moment it was given the message, so it can offer this without any help from the server or from the code that creates it.

The starting point I use is the bind itself. I could hope for a send time inside PublicMessage, but the code at hand reads only fields such as type and user_info, and I do not want to guess at another one. Even if one exists, comparing a server clock with a device clock brings its own errors. Counting from bindMessage gives the time the prompt has been offering the call, which is what the task asks for.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and the label could then leap or even go negative. Uptime stops while the device sleeps deeply, so a call that waits with the screen off would look younger than it is. elapsedRealtime avoids both problems, and only the start value has to be stored, in waitStartedAt.

The obvious alternative is to keep a counter and add one each second. I reject that because a delayed callback is only a promise not to run too early: each late run would add its lateness to the count, and a pause while the window is hidden would be lost entirely. Deriving the text from the start value on every redraw means that missed redraws cost nothing. Android's Chronometer widget works on a similar idea, but using it would mean changing the layout or adding a second view, while the tips view is already in the right place.

The redraw is a Runnable posted on the view. It reads the waited time once, shows it, and uses the same reading to compute the delay to the next full second. Taking one reading matters: with two, the text could be built at 999 milliseconds and the delay computed at 1000, which would leave 00:00 on screen for an extra second. If the callback arrives a millisecond early, it shows the same second again and comes back almost at once, so that case repairs itself.

Take a message with type 1 as an example. Today the label reads "语音呼叫中..." right after the bind and still reads exactly that 7300 milliseconds later. With the new code it reads "语音呼叫中... 00:00" at the bind. A redraw at 7300 milliseconds divides down to 7 seconds, gives "语音呼叫中... 00:07", and schedules the next one 700 milliseconds ahead, on the eighth second.

A message with any other type takes the video branch as before. After 65 seconds the label is "视频呼叫中... 01:05". DateUtils.formatElapsedTime puts hours in front when they are needed, so 3725 seconds becomes 1:02:05 instead of an odd-looking 62 minutes. Nobody is likely to leave a call that long, but the platform formatter handles it for free and spares me padding arithmetic of my own.

The order of events needs care. AudienceActivity and AudienceFragment both construct the view and then call bindMessage, and the view probably joins the window only afterwards. So startWaitCount writes the label with zero straight away, whatever the window state, and the repeating part starts only when the window is visible. The label is therefore never blank for lack of a window, and the wait is still measured from the bind rather than from the attach.

Starting and stopping go through one method, updateWaitTicker. It first removes any pending callback and then runs the ticker only if the window is visible and there is a label to show. Because removal always comes first, binding twice or receiving two visibility events in a row cannot leave two chains of callbacks running side by side. It also saves me a separate flag for whether the ticker is active, which could fall out of step with the truth.

I tie the redraw to onWindowVisibilityChanged because rewriting text behind a hidden window wastes work. When the window becomes visible again the ticker runs at once, and since it recomputes from waitStartedAt the user sees the correct time immediately. A call hidden at 00:10 and shown again 20 seconds later reads 00:30, not 00:11. The framework also reports window visibility as part of attaching a view to a visible window, so the body of onAttachedToWindow does not need to do anything.

On detach I clear windowVisible and call the same method before the presenter is disposed and the listener hears onDetached. The framework normally reports the window as gone first, but a callback that reposts itself is exactly what would keep a dismissed prompt alive, so I prefer to state the stop outright. The existing order of disposing the presenter and then notifying the listener stays as it is.

bindMessage treats a message without user_info or a profile specially: it stores the message but skips the visible parts. I leave that alone, so such a message starts no count. If an earlier call is already shown, its count goes on together with the label it belongs to, and the comment there has to say so. A later message that does have a profile starts again at zero, even if it repeats the same call. Telling a repeat apart would need a rule for what makes two messages the same call, and since both callers build a fresh view for each prompt, I see little to gain from one.

A test should bind a type 1 message on an unattached view and expect the voice text followed by 00:00. It should then attach the view, move the clock to 7300 milliseconds and expect 00:07, and repeat this with another type for the video text. It should hide the window, advance the clock, show it again and expect the full time. Two binds in a row should leave a single pending callback, and a detached view should leave none. A message without a profile should leave the label untouched.

@@ -3,12 +3,16 @@
  * built from a PublicMessage passed to bindMessage. Tapping the panel or the receive button opens
  * the receive screen with that message and asks the listener to dismiss the prompt. The hang-up
  * button sends a refuse request through a MultiPresenter this view owns, then calls onHandUp.
- * Detaching from the window disposes the presenter and notifies onDetached.
+ * The label also carries the time the call has been waiting, counted from bindMessage and redrawn
+ * once a second while the window is visible.
+ * Detaching from the window stops that redraw, disposes the presenter and notifies onDetached.
  */
 package com.seldato.fujinmoai.multi.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +49,25 @@
     private PublicMessage message;
     private UserInfoDetailEntity userInfo;
 
+    // Call label of the message shown, without the time. Stays null until a message with a
+    // profile has been bound, and nothing is counted before that.
+    private String waitLabel;
+    // SystemClock.elapsedRealtime() at the moment that message was bound.
+    private long waitStartedAt;
+    // True only while the window holding this view is visible; the time is not redrawn otherwise.
+    private boolean windowVisible;
+
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The text and the delay come from one reading of the clock. The delay aims at the
+            // next full second of the wait, so a late run does not push the later ones back.
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            showWaitTime(waited);
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     /**
      * Inflates the layout and wires the clicks at once, so the child views exist before
      * bindMessage is called.
@@ -115,7 +138,8 @@
 
     public void bindMessage(PublicMessage message) {
         // The message is kept even when it lacks a profile, so the open actions still work. Only
-        // the avatar, nick and label are skipped, and userInfo is left as it was.
+        // the avatar, nick, label and waiting time are skipped, and userInfo is left as it was.
+        // A count already running for an earlier message goes on with the label it belongs to.
         this.message = message;
         if (message.user_info == null
                 || message.user_info.profile == null) {
@@ -132,9 +156,35 @@
 
         // type 为 1 时是语音呼叫
         if (message.type == 1) {
-            tipsView.setText("语音呼叫中...");
+            startWaitCount("语音呼叫中...");
         } else {
-            tipsView.setText("视频呼叫中...");
+            startWaitCount("视频呼叫中...");
+        }
+    }
+
+    /**
+     * Starts the waiting time of a newly bound call at zero. The label is written here even when
+     * the window is not visible yet, since bindMessage may run before the view is attached.
+     */
+    private void startWaitCount(String label) {
+        waitLabel = label;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        showWaitTime(0L);
+        updateWaitTicker();
+    }
+
+    private void showWaitTime(long waitedMillis) {
+        // Gives minutes and seconds, with hours in front once there are any.
+        String time = DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS);
+        tipsView.setText(waitLabel + " " + time);
+    }
+
+    private void updateWaitTicker() {
+        // The pending run is always dropped first, so repeated calls never leave two chains of
+        // callbacks behind.
+        removeCallbacks(waitTicker);
+        if (windowVisible && waitLabel != null) {
+            waitTicker.run();
         }
     }
 
@@ -164,8 +214,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported while attaching to a visible window, which is what starts the redraw for
+        // a message bound before that. The time is recomputed from the bind, so none is lost
+        // while hidden.
+        windowVisible = visibility == VISIBLE;
+        updateWaitTicker();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The ticker reposts itself, so it has to be stopped here or it would outlive the prompt.
+        windowVisible = false;
+        updateWaitTicker();
+
         // Disposing here ends the presenter's work once the prompt leaves the window, whether it
         // was dismissed or removed some other way.
         if (presenter != null) {
